Importing a device contact only carries over numbers labelled Home, Mobile or Work. Numbers under any other label are silently dropped, so a person whose only number is saved as "Work mobile" or "Main" arrives with no phone at all.

Please bring these in too, for both new and already stored contacts: Work mobile as mobile, Main and Company main as office, Other and custom labels as home. Fax, pager and the remaining labels stay out. They must respect the per-type limit, never displace a number that is imported today, and not repeat a number the contact already has.

The gap sits in `getPhoneNumbers`. For each device row it sets `addPhone` to true only when the type is `TYPE_HOME`, `TYPE_MOBILE` or `TYPE_WORK`. Every other type reaches the `default` branch of the switch, which does nothing, and the `if (addPhone)` check after the switch then leaves the number out of `jArr`. Nothing tells the user that this happens, so a contact can look imported while its number is gone.

Take a contact with nothing stored and a single device number, 0900111222, labelled Work mobile, and assume cleaning returns it unchanged. Today `addPhone` is false, the `default` branch passes it by, `jArr` stays empty and the method returns null. With the new lines the same row is set aside with the type MOBILE, moves into `jArr` once the rows are read, and the result is an array with one entry holding that number and that type.

The receiving side knows three types, as the method's Javadoc says: HOME, MOBILE or OFFICE. I don't want to invent a fourth value, because the web side probably does not understand it. So each extra label has to land on one of the three. That decision goes into its own small method, `getOtherPhoneType`, which returns the target type or null when the label is not imported.

Some of the mapping is obvious. A work mobile is a mobile, and the main line of a person or a company is normally an office line. Other and custom are a judgement call, since the label says nothing dependable. I file them under HOME because that claims the least: it does not suggest that the number takes text messages, nor that it belongs to an office. The task asks for the same placement, so this is a visible rule and not a hidden guess.

Fax, pager and the rest keep returning null. Dialling a fax line from a contact card is worse than not having it, and the task leaves those labels out explicitly. One detail is that `TYPE_CUSTOM` is zero on Android, and reading an integer from an empty column normally gives zero as well. A row without any type would therefore be treated as custom and come in as HOME, which suits a number with no label.

The simplest approach would be to add the new constants as further `case` labels beside the three existing ones, so that a work mobile shares the mobile branch. I decide against it because of the limit. The rows come in cursor order, so a Work mobile row read early could use up the last free place and push out a number labelled Mobile that is imported today. The task rules that out, and a user would see it as a loss.

Instead, the `default` branch puts such a number into a second array, `otherPhones`, and leaves `addPhone` false. The loop therefore adds exactly the numbers it adds now, in the same order. Only when all rows have been read do the waiting numbers get whatever room is left. This makes the guarantee easy to check: what `jArr` holds before the three new calls is what the method returns today.

The filling is done by `addOtherPhones`, once per type, with the count that type has reached. It stops as soon as the count is ten. The counts can already be above ten at that moment, because the existing branches raise them before testing, and a long stored list can start higher still. A plain `count < 10` test in the loop condition covers this, since a count of eleven or twelve simply means nothing is added. With nine home numbers and two distinct Other numbers, the first gets in and the second does not.

Duplicates deserve more care than they get from `checkAddPhone`, which compares a number only with the one list it is given. The extra labels often repeat a number the contact also has under a proper label, as when synchronised accounts each bring their own copy. Here a number should be skipped if it is present under any type. `hasPhone` therefore looks through the whole of `jArr`, which by then contains both the stored numbers and the ones the loop has taken from the device.

Say a new contact has number A as Home and again as Other, and number B as Other and then as Work mobile. Today the result holds A as HOME and nothing else. Under the new lines the loop still puts A in first. The MOBILE call adds B, and the HOME call then finds both A and B present and skips them. The result is A as HOME and B as MOBILE, each once.

That example also explains the order of the three calls. MOBILE and OFFICE come from labels that mean something, while HOME collects the vague ones, so HOME goes last. If it went first, B would be filed as HOME merely because someone had also saved it as Other. Each entry carries its own type, so the position of a MOBILE entry relative to a HOME one should not matter to the receiver, though I would still check that nothing there relies on the grouping.

Importing the same person again should not pile up copies. If B is stored as a mobile number after the first import, it is copied into `jArr` with the other stored numbers, and `hasPhone` finds it. The comparison uses `equals` on the cleaned number, just as `checkAddPhone` compares strings, so a stored number that is formatted differently counts as a different one. I leave that as it is, because changing how numbers are compared would also alter results for the three existing labels.

A smaller edge is a number that has nothing left after cleaning. Free text under a custom label is a likely source, although what cleaning returns for it still has to be checked. `addOtherPhones` skips blank numbers, so the new labels cannot bring in an empty entry. I do not add the same check for the existing labels, since that is outside this request. The helper reads with the `opt` methods of the JSON classes, so it needs no further exception handling.

Nothing changes for the caller in shape: the import screen still creates the task with the selected ids and names and receives the number of successes. Tests should pin down each mapped label, a fax number that stays out, and a full type that takes no extra. They should also cover an early Work mobile row that does not displace a later Mobile one, and a number shared between labels that appears once. The existing comments need mending too, since the Javadoc and the remark above `addPhone` both say the other types are never used.

@@ -157,8 +157,10 @@
 
     /**
      * Builds the JSON array string sent as phoneNo. Stored numbers come first, then device home,
-     * mobile and work numbers that are not already stored, capped per type. Each entry has a
-     * number field and a type of HOME, MOBILE or OFFICE. Returns null when no number is collected.
+     * mobile and work numbers that are not already stored, capped per type. Device numbers with
+     * one of the labels known to getOtherPhoneType come last and only use the room left under the
+     * cap. Each entry has a number field and a type of HOME, MOBILE or OFFICE. Returns null when
+     * no number is collected.
      */
     private String getPhoneNumbers(Context context, String contactId, LiteMyContact liteExternalContact) {
         List<LiteTeleNumber> homePhoneList = liteExternalContact == null ? null : liteExternalContact.getHomePhone();
@@ -171,6 +173,9 @@
         int officeCount = officePhoneList == null ? 0 : officePhoneList.size();
 
         JSONArray jArr = new JSONArray();
+        // Device numbers with a label other than home, mobile or work wait here until all rows are
+        // read, so they never take the place of a number that has one of those three labels.
+        JSONArray otherPhones = new JSONArray();
 
         // Stored numbers are copied unchanged, without cleaning or capping; a count above zero
         // implies liteExternalContact is non-null.
@@ -248,8 +253,9 @@
                         phoneNo = PhoneNoUtil.cleanPhoneNo(phoneNo);
                         JSONObject jObj = new JSONObject();
                         jObj.put(NUMBER, phoneNo);
-                        // addPhone starts true only for the three handled types; any other type
-                        // keeps false and is dropped by the default branch.
+                        // addPhone starts true only for the three directly handled types; any other
+                        // type keeps false, and the default branch either sets the number aside in
+                        // otherPhones or drops it.
                         boolean addPhone = phoneType == android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_HOME
                                 || phoneType == android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
                                 || phoneType == android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
@@ -289,7 +295,12 @@
                                 }
                                 break;
                             default:
-                                // Ignore other phone types
+                                // Types without a close counterpart, such as fax, are ignored
+                                String otherType = getOtherPhoneType(phoneType);
+                                if (otherType != null) {
+                                    jObj.put(TYPE, otherType);
+                                    otherPhones.put(jObj);
+                                }
                         }
                         if (addPhone) {
                             jArr.put(jObj);
@@ -302,6 +313,12 @@
                 }
             }
 
+            // HOME goes last because it also collects the vague labels; a number that is saved
+            // under a clearer label as well is then filed by the clearer one.
+            addOtherPhones(jArr, otherPhones, "MOBILE", mobileCount);
+            addOtherPhones(jArr, otherPhones, "OFFICE", officeCount);
+            addOtherPhones(jArr, otherPhones, "HOME", homeCount);
+
             if (jArr.length() > 0) {
                 return jArr.toString();
             } else {
@@ -324,6 +341,56 @@
             }
         }
         return addPhone;
+    }
+
+    /**
+     * Maps a device phone type other than home, mobile and work to the closest of HOME, MOBILE and
+     * OFFICE. Returns null for types that are not imported, such as fax and pager numbers.
+     */
+    private static String getOtherPhoneType(int phoneType) {
+        switch (phoneType) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return "MOBILE";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+                return "OFFICE";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                // These labels say nothing dependable about the number
+                return "HOME";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the entries of otherPhones that have the given type to jArr, until the type holds 10
+     * numbers. count is how many numbers the type has so far and may already be above 10, in which
+     * case nothing is added. Blank numbers and numbers already in jArr under any type are skipped.
+     */
+    private static void addOtherPhones(JSONArray jArr, JSONArray otherPhones, String type, int count) {
+        for (int i = 0; i < otherPhones.length() && count < 10; i++) {
+            JSONObject jObj = otherPhones.optJSONObject(i);
+            if (!type.equals(jObj.optString(TYPE))) continue;
+
+            String phoneNo = jObj.optString(NUMBER);
+            if (StringUtils.isBlank(phoneNo) || hasPhone(jArr, phoneNo)) continue;
+
+            jArr.put(jObj);
+            count++;
+        }
+    }
+
+    /**
+     * Returns true when the exact number is already in the array, whatever its type.
+     */
+    private static boolean hasPhone(JSONArray jArr, String phoneNo) {
+        for (int i = 0; i < jArr.length(); i++) {
+            if (phoneNo.equals(jArr.optJSONObject(i).optString(NUMBER))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
